The issuer tests check too little. The two list tests take each returned row's grouping, length or account from its service code. Two copies of the S1 row would therefore pass as well as S1 and S2. Several behaviours the services promise are never exercised. A grouping filter that actually matches is one. Another is two filters that each match some row, but not the same row. A third is the account service returning null when nothing matches. These lookups serve every order class, so the tests should pin down exactly which rows come back.

The first list test, for TLCLSvEmisora, asserts that two rows come back. Inside the loop it checks company 10 and class NOM on each row. It then derives the expected grouping and length from the row's own codServiArg: S1 expects A and 8, anything else expects B and 9. The account test for TLCLSvEmiSerCue does the same with CTA-1 and CTA-2. These per-row checks are correct as far as they go, but they never check the set of services as a whole. A service that returned the S1 row twice, or the S2 row twice, would still pass the size check and every per-row check.

The fix is to collect each row's codServiArg into a Set while the loop already walks the rows. After the loop, I compare that set with a set built from S1 and S2. Both tests already assert a size of 2, so a two-element set means two distinct services, and duplicates can no longer slip through. This needs HashSet and Set from java.util next to the existing Arrays and Vector imports. I prefer this to indexing filas.elementAt(0) and elementAt(1), because the tests never assume an order and I do not want to add one.

The second test covers NOC being mapped to NOM, a service filter, and a grouping that matches nothing. It never shows a grouping filter that matches. The "Z" case would pass even if the service returned null every time the grouping was set. So I add a filter with class NOC and grouping A. With the two rows inserted in that test (company 10 S1 A, company 11 S2 B), it should return exactly one row: company 10, service S1. It also checks that the NOC mapping holds together with an optional filter, not only alone.

The same test also does not show that the optional filters combine with AND. I add a filter with class NOM, company 10 and service S2. Company 10 matches a row and S2 matches a row, but no row has both. The service should therefore return null, following the documented rule that no match gives null. If the filters were combined with OR, or one of them were ignored, this case would get rows back instead.

The account test has a matching gap. It shows that an account filter finds company 12's CTA-3, but it never runs the account service on a filter that finds nothing. I add a filter with class NOM and account CTA-9. None of the three inserted rows carries that account, so the result should be null, as it already is for the grouping case on the issuer side.

I also add company 10 plus service S2 on the account side. Of the three rows, only (10, NOM, S2, CTA-2) fits, so the result is one row with account CTA-2. The header comment says both services narrow by service. It still has to be checked that TLCLSvEmiSerCue really reads codServiArg from the filter, but the shared description makes that probable.

To show the difference, take the first test. With the current checks, a result of two S1 rows (10, NOM, S1, A, 8) passes: the size is 2 and each row maps S1 to A and 8. With the new check, the collected set is {S1}, which is not {S1, S2}, so the test fails. For the correct result, the set is {S1, S2} and the test passes as it does today. In the combined-filter case, company 10 with service S2 currently has no assertion at all. Under the new lines it must yield null.

Nothing existing is removed or loosened. Every current assertion stays, and the new ones sit alongside them. The new filters reuse the rows each test already inserts, so no fixture data changes, and the helper datos still passes class NOM at index 1. In the third test I reuse the local una for the service-filter result, so its declaration stays where it is.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -47,8 +49,10 @@
 		Vector filas = new TLCLSvEmisora(cs).execute(datos(filtro));
 
 		assertEquals(2, filas.size());
+		Set<String> servicios = new HashSet<>();
 		for (Object o : filas) {
 			TLCLNeInfEmisora e = (TLCLNeInfEmisora) o;
+			servicios.add(e.codServiArg);
 			assertEquals(10, e.codEmpEmiso);
 			assertEquals("NOM", e.codClaseOrd);
 			// Each returned row keeps its own grouping and length, so S1 maps to A/8 and S2 to
@@ -56,6 +60,8 @@
 			assertEquals(e.codServiArg.equals("S1") ? "A" : "B", e.xtiAgrupaci);
 			assertEquals(e.codServiArg.equals("S1") ? 8 : 9, e.xtiLongDest);
 		}
+		// Both services come back, not the same row twice.
+		assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), servicios);
 	}
 
 	@Test
@@ -81,6 +87,22 @@
 		// No row has grouping Z, so the service returns null.
 		otraAgrupacion.xtiAgrupaci = "Z";
 		assertNull(new TLCLSvEmisora(cs).execute(datos(otraAgrupacion)));
+
+		TLCLNeInfEmisora porAgrupacion = new TLCLNeInfEmisora();
+		porAgrupacion.codClaseOrd = "NOC";
+		// Grouping A belongs only to company 10's row, also when the class comes as NOC.
+		porAgrupacion.xtiAgrupaci = "A";
+		filas = new TLCLSvEmisora(cs).execute(datos(porAgrupacion));
+		assertEquals(1, filas.size());
+		assertEquals(10, ((TLCLNeInfEmisora) filas.elementAt(0)).codEmpEmiso);
+		assertEquals("S1", ((TLCLNeInfEmisora) filas.elementAt(0)).codServiArg);
+
+		TLCLNeInfEmisora cruce = new TLCLNeInfEmisora();
+		cruce.codClaseOrd = "NOM";
+		// Company 10 and service S2 each match a row, but not the same row, so nothing comes back.
+		cruce.codEmpEmiso = 10;
+		cruce.codServiArg = "S2";
+		assertNull(new TLCLSvEmisora(cs).execute(datos(cruce)));
 	}
 
 	@Test
@@ -98,11 +120,14 @@
 		Vector filas = new TLCLSvEmiSerCue(cs).execute(datos(filtro));
 
 		assertEquals(2, filas.size());
+		Set<String> servicios = new HashSet<>();
 		for (Object o : filas) {
 			TLCLNeInfEmiSerCue e = (TLCLNeInfEmiSerCue) o;
+			servicios.add(e.codServiArg);
 			assertEquals(10, e.codEmpEmiso);
 			assertEquals(e.codServiArg.equals("S1") ? "CTA-1" : "CTA-2", e.desNumCuenc);
 		}
+		assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), servicios);
 
 		TLCLNeInfEmiSerCue porCuenta = new TLCLNeInfEmiSerCue();
 		porCuenta.codClaseOrd = "NOM";
@@ -111,5 +136,20 @@
 		Vector una = new TLCLSvEmiSerCue(cs).execute(datos(porCuenta));
 		assertEquals(1, una.size());
 		assertEquals(12, ((TLCLNeInfEmiSerCue) una.elementAt(0)).codEmpEmiso);
+
+		TLCLNeInfEmiSerCue porServicio = new TLCLNeInfEmiSerCue();
+		porServicio.codClaseOrd = "NOM";
+		// Company 10 together with service S2 narrows to that company's second account.
+		porServicio.codEmpEmiso = 10;
+		porServicio.codServiArg = "S2";
+		una = new TLCLSvEmiSerCue(cs).execute(datos(porServicio));
+		assertEquals(1, una.size());
+		assertEquals("CTA-2", ((TLCLNeInfEmiSerCue) una.elementAt(0)).desNumCuenc);
+
+		TLCLNeInfEmiSerCue sinCuenta = new TLCLNeInfEmiSerCue();
+		sinCuenta.codClaseOrd = "NOM";
+		// No row carries account CTA-9, so the service returns null.
+		sinCuenta.desNumCuenc = "CTA-9";
+		assertNull(new TLCLSvEmiSerCue(cs).execute(datos(sinCuenta)));
 	}
 }
